The automatic two-second jump from the final mobile-change screen to the user info page relies on an anonymous Handler subclass. It uses the deprecated no-argument constructor and sends a message whose code is ignored. The delayed step should be expressed directly, as a clearly named task on the main thread that can be cancelled on its own. The timing and the back-button behaviour must stay exactly as they are.

Today the screen creates `handler` as an anonymous subclass of `Handler` and overrides `handleMessage`. In `onCreate` it calls `sendEmptyMessageDelayed(0, 2000)`. The `0` means nothing, because `handleMessage` never reads `msg.what`. The message is only a vehicle for "run this once, later". The subclass calls the no-argument `Handler()` constructor, which silently binds to whatever looper the constructing thread has. That constructor is deprecated on current Android. Subclassing a framework class just to schedule one action is also the pattern that lint flags around handlers in activities. The comment in `onCreate` even has to explain that the `0` is meaningless, which shows how indirect the idiom is.

The clearer form is a plain `Handler` bound explicitly to `Looper.getMainLooper()`, plus a named `Runnable` holding the jump, posted with `postDelayed(openUserInfo, 2000)`. The other option the code suggests is to keep the message and give the `what` code a constant. That would keep the subclass and the deprecated constructor, and it would still route a single job through message dispatch. With a `Runnable`, the thing being delayed has a name. Cancellation can then target exactly that task with `removeCallbacks(openUserInfo)` rather than clearing the whole queue with `removeCallbacksAndMessages(null)`. I keep the anonymous-class style rather than a lambda to match the rest of the file. I also keep the finish-then-start order inside `run()` so the back stack behaves as it does now.

Behaviour should not move. The field initialiser runs while the activity is constructed on the main thread, so the old no-argument handler was already on the main looper. Naming that looper explicitly changes nothing at runtime. Take the activity created at t=0 with nobody touching it. Under the current lines the message arrives at about 2000 ms, the screen finishes and `SetUserInfoActivity` opens. Under the new lines the runnable fires at the same moment and does the same two calls. Now take the user pressing back at about 1000 ms. Today `onDestroy` clears all pending messages, so nothing opens. With the change, `onDestroy` removes the `openUserInfo` callback and nothing opens either. Nothing else is ever posted to this handler, so narrowing the removal loses nothing.

Several comments become false and must be updated: the file header talks about an empty message and a pending message, the `onCreate` comment explains the ignored `0`, and the `onDestroy` comment talks about the message firing. The import list needs `android.os.Looper`. The caller that starts this screen from the previous step only passes an intent and is unaffected. `back(View)` and `contact(View)` keep their signatures because layouts probably bind them through `onClick`.

A test, for example with Robolectric's main looper, should check two things. First, advancing the clock by 2000 ms finishes the activity and starts `SetUserInfoActivity`. Second, destroying the activity before that point leaves no started intent after the clock advances past 2000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows the last step of a mobile number change and then moves on by itself. onCreate picks a
- * layout and posts an empty message with a 2000 ms delay; handler then closes this screen and
- * opens SetUserInfoActivity. onDestroy drops that pending message. contact opens a Unicorn
+ * layout and posts openUserInfo on the main looper with a 2000 ms delay; that task then closes
+ * this screen and opens SetUserInfoActivity. onDestroy cancels that pending task. contact opens a Unicorn
  * customer service chat filled from MyApplication's user data, and options sets how the chat
  * looks.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,19 +48,20 @@
 		}
 		test = new Test("在修改手机第二步页面");
 		context = this;
-		// handler ignores msg.what, so the 0 only creates a message; the jump comes about two
-		// seconds after creation.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// The jump to the user info page comes about two seconds after creation.
+		handler.postDelayed(openUserInfo, 2000);
 	}
 	
 	public void back(View v){
 		finish();
 	}
 	
-	// Moves on to the user info page once the delayed message arrives
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Moves on to the user info page once the delay has run out
+	private final Runnable openUserInfo = new Runnable(){
+		@Override
+		public void run() {
 			Intent intent = new Intent(context, SetUserInfoActivity.class);
 			// Finishing before starting the next screen keeps this one off the back stack, so
 			// going back from SetUserInfoActivity does not return here.
@@ -81,9 +83,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without this, pressing back within the two seconds would still let the message fire and
+		// Without this, pressing back within the two seconds would still let openUserInfo run and
 		// open SetUserInfoActivity after this screen is gone.
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(openUserInfo);
 		super.onDestroy();
 	}
 
